When a validation error appears on the property name while the form is scrolled down, nothing brings it into view, so Save can look as if it did nothing. The form should move back to the field by itself whenever a new error shows up.

The middle section of the form is a Column with `verticalScroll(rememberScrollState())` and `weight(1f)`, and the Save and create buttons stay visible outside it. The scroll state is created inline in the modifier, so nothing else can refer to it, and the offset does not react to `state.errorText`. The field that displays the error is probably at the start of this section, with the property picker below it. A user who has scrolled down to pick a property can therefore still press Save and miss the error above.

I want to hoist the scroll state into a local `formScrollState` and add a `LaunchedEffect` keyed on `state.errorText` that calls `animateScrollTo(0)` when the value is not null. Scrolling from the Save click instead would be wrong, because the click only dispatches an action and the screen does not know at that moment whether an error will follow. It would also move the form on successful saves. Reacting to the state fits a screen that takes its errors from the view model, and the scroll offset remains a concern of the UI alone.

Suppose the section is scrolled to 600 and `errorText` changes from null to a string resource id. Today the offset stays at 600; with the effect it animates to 0. If `errorText` then goes back to null, the effect restarts but does nothing, so the form does not jump when the error is cleared. If the section is already at 0, the animation has no distance to cover.

The effect does not run again if the same resource id stays in place across two Save attempts. That is acceptable if the view model clears the error on a text change, which still has to be checked. If the screen is recreated while an error is present, the effect runs once and shows the field again, which seems reasonable. A Compose test should scroll the form down, emit a state with an error and assert that the field is displayed, then check that clearing the error leaves the offset alone.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -56,11 +57,21 @@
             viewModel.dispatch(ChatbotBuilderLeadgenPropertyAddEditUiAction.NavigateBack)
         }, title = stringResource(if (state.isEdit) R.string.general_edit else R.string.general_add))
 
+        // The text field and its error sit at the top of the scrolling section, while Save can be
+        // pressed from any scroll position. When an error appears or changes, the section scrolls
+        // back to the top so that the error is seen. Clearing the error leaves the position alone.
+        val formScrollState = rememberScrollState()
+        LaunchedEffect(state.errorText) {
+            if (state.errorText != null) {
+                formScrollState.animateScrollTo(0)
+            }
+        }
+
         // weight(1f) gives this column the height left over after the header and bottom buttons.
         // Only the middle section scrolls, and the Save and create buttons stay visible.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(formScrollState)
                 .weight(1f),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
